The entry activity keeps the game's context and the player's share button in plain static fields. Those objects belong to activities that can finish long before WeChat answers, and a strong static hold keeps their windows alive for the rest of the process. When a late share reply comes in, the reward is then drawn on a view that no longer belongs to anything on screen. The activity should hold these references without keeping their owners alive. A reference that is gone should count as unset: no reward, and the toast falls back to this activity.

Two static fields, mContext and mPlayActivityView, are assigned through setContext and setPlayActivityView and read in onResp. In the program, the game's main activity passes itself to setContext, and the player activity passes the share button it finds on its decor view to setPlayActivityView. Both are objects whose lifetime belongs to an activity, yet a static field keeps them reachable for as long as the class is loaded, which in practice means as long as the process lives.

A view keeps its context, and through it the activity, the window and the whole view tree. So once the player screen has been shown and closed, its share button keeps that whole screen in memory until another player screen replaces the reference. The context field does the same to the game activity. Keeping activity-owned objects in plain static fields is an old Android habit. The usual replacement, when the holder only wants the object while its owner is alive, is a WeakReference. That is exactly how these two fields are used.

The flow also shows why a strong reference gives the wrong result and not only a memory cost. The share branch checks that mPlayActivityView is not null before calling ShareDialogUtils.showReward. That check only works if "not null" means "still part of a live screen", and a strong static reference cannot tell a live view from a stale one. Once the player has finished, the reward goes to a detached view, and the setShowShareResult(false) call that comes just before it uses up the armed reward for nothing.

I therefore plan to make both fields WeakReference values, typed WeakReference<Context> and WeakReference<View>. Each starts as an empty reference, so no read ever needs a null check on the reference itself. Each setter wraps its argument in a new reference. The setter signatures stay as they are, so setContext(this) and setPlayActivityView(...) keep compiling and mean the same thing. Passing null to a setter produces an empty reference, whose get returns null, which matches passing null today.

I considered storing getApplicationContext() in place of the context. That would fix the leak for the toast, but it would quietly change which context shows the toast. It also would not help the view, which cannot be replaced by anything process-wide. Another option is to have the caller clear the fields, for example from the player's onDestroy. That puts the fix in files other than this one and still leaves the stale window if a caller forgets. The weak reference solves both fields the same way, inside the class that holds them.

The reading side needs care. A weak reference can be cleared between two calls to get, so reading mPlayActivityView.get() once in the condition and again in the showReward call could pass null to showReward. In the share branch I read the view once into a local, _playView, and use that local in both the condition and the call. In the auth branch I do the same with a local _toastContext, and the existing fallback to this stays as it is. The local also keeps the referent strongly reachable for the few lines where it is used.

Take one example: a video share reply with errCode ERR_OK, a transaction starting with "video", and the reward armed. Suppose it arrives after the player activity has finished and been collected. Today mPlayActivityView is still non-null, so setShowShareResult(false) runs and showReward draws on a detached button. Nothing is visible, and the armed reward is gone. Under the new lines _playView is null, the condition is false, nothing is drawn, and getShowShareResult stays true. That is the same outcome a caller gets today when no view was ever set. This is the one visible difference, and it is the intended one: a reward is only used up when it can be shown.

A second example: a SendAuth reply with a failing errCode after the game activity that called setContext has been collected. Today the toast is made on the stale activity. Under the new lines _toastContext is null and the toast falls back to the entry activity itself, as the existing comment already promises for an unset context. While the referents are alive, both branches act exactly as they do now, because get returns the same object the field used to hold.

The documentation has to change with the fields. The top-of-file description says the static view and context decide where a reward or toast appears. It needs to say they are held weakly and what happens when either is gone. The field comment on the context says it falls back "when it is null", which becomes "when it is unset or its activity is gone". The comment in the share branch should say the reward appears only while the player's view is still alive, and should explain why the view is read once.

A new import of java.lang.ref.WeakReference is needed. I use explicit type arguments in new WeakReference<Context>(...) and new WeakReference<View>(...) rather than the diamond, so the lines do not depend on the language level. Nothing else in the class refers to the fields: onCreate, onNewIntent and onReq never read them, and the transaction prefix, the state constant, the toast text and the finish() at the end of onResp all stay the same.

There is one subtlety about timing. A weak reference is cleared only after the garbage collector runs, not when the activity finishes. Between the player finishing and the next collection, the behaviour is the same as today. So the change removes the leak for good, but it does not promise a stale view is never used in that short window. That is acceptable, because the previous behaviour in that window is unchanged and nothing becomes worse.

A test should cover three cases. First, with the player view set and alive, an ERR_OK video share reply still clears the armed flag and shows the reward once. Second, after setPlayActivityView(null), the same reply leaves getShowShareResult true and finishes the activity without throwing. Third, a failing SendAuth reply with no context set still shows its toast and finishes. A leak check can drop the last strong reference to a view passed to setPlayActivityView, request collection, and assert that a WeakReference the test holds to that view is cleared, proving the activity no longer pins it.

@@ -2,8 +2,9 @@
  * Receives the replies WeChat sends back to the app and then finishes. The SDK object in
  * WeiXinAPIFactory parses the launching intent and calls onReq or onResp on this activity. Share
  * replies are told apart by the transaction prefix that was set when the request went out. The
- * static view and context, set beforehand by the game, decide where a reward or a failure toast
- * appears.
+ * view and context set beforehand by the game decide where a reward or a failure toast appears.
+ * Both are held weakly, so the screens they belong to can still be collected; once either is
+ * gone, the reward is skipped and the toast falls back to this activity.
  */
 package com.valnoto.org.wxapi;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -28,20 +31,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * Static so the caller can set it before WeChat starts this activity. It is used only for the
-	 * login-failure toast; when it is null, the toast falls back to the activity itself.
+	 * login-failure toast; when it is unset or its activity is gone, the toast falls back to the
+	 * activity itself. It is held weakly so a finished activity is not kept alive by this class.
 	 */
-	private static Context mContext;
-	private static View mPlayActivityView;
+	private static WeakReference<Context> mContext = new WeakReference<Context>(null);
+	/**
+	 * Held weakly for the same reason: the player's screen may close long before WeChat answers,
+	 * and its whole window would otherwise stay reachable through this field.
+	 */
+	private static WeakReference<View> mPlayActivityView = new WeakReference<View>(null);
 
 	public static void setContext(Context _context) {
-		mContext = _context;
+		mContext = new WeakReference<Context>(_context);
 	}
 
 	/**
-	 * The player's view the share reward is shown on.
+	 * The player's view the share reward is shown on. Passing null clears it.
 	 */
 	public static void setPlayActivityView(View _view) {
-		mPlayActivityView = _view;
+		mPlayActivityView = new WeakReference<View>(_view);
 	}
 
 	@Override
@@ -82,12 +90,15 @@
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 			{
 				// A video shared from the player earns the reward the game armed with
-				// setShareCallbackTrue; it shows once, on the player.
+				// setShareCallbackTrue; it shows once, on the player, and only while the player's
+				// view is still alive. The view is read once, since a weak reference may be
+				// cleared between two reads.
+				View _playView = mPlayActivityView.get();
 				boolean _video = resp.transaction != null && resp.transaction.startsWith("video");
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK && _video && ShareDialogUtils.getShowShareResult()
-						&& mPlayActivityView != null) {
+						&& _playView != null) {
 					ShareDialogUtils.setShowShareResult(false);
-					ShareDialogUtils.showReward(mPlayActivityView);
+					ShareDialogUtils.showReward(_playView);
 				}
 				break;
 			}
@@ -99,7 +110,9 @@
 				// A login counts only when the SDK reports success and the returned state equals
 				// the constant compared here. A mismatched state is treated the same as a failure.
 				if (resp.errCode != BaseResp.ErrCode.ERR_OK || !"wechat_sdk_qpx".equals(_auth.state)) {
-					Toast.makeText(mContext != null ? mContext : this, "微信登录失败", Toast.LENGTH_SHORT).show();
+					// An unset or collected context falls back to this activity.
+					Context _toastContext = mContext.get();
+					Toast.makeText(_toastContext != null ? _toastContext : this, "微信登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
